The rating bar on the store plan page marks only the grade, not the score. The dot and the score bubble always sit in the middle of the grade's segment, so a total of 61 and a total of 69 look identical, and a plan that just misses the next grade cannot be told from one that barely reached its own. The marker should stand further along the segment the higher the total is within its grade, in all five grades, with the bubble staying centered over the dot. It must still clearly belong to its own segment, even right at a grade boundary.

The bar is a row of segments, one per grade, and the marker on it consists of two views: the dot ivLineDot and the bubble clScoreView. Each initScore* method writes the total into the bubble's label and then runs two ConstraintSet passes. The first ties the bubble's start and end to the grade's segment, the second ties the dot to the same segment on all four sides. The total itself plays no part in either pass.

That is the whole cause of the problem. A view tied to the same target at its start and its end, with nothing else said, is centered on it, and the comments beside the grade D code describe exactly that outcome. So the horizontal place depends on the grade alone, and the only trace of the score within the grade is the number in the label and in tvScore. For a graphic whose shape is a scale, that wastes the one thing a scale is good at.

Take grade C. With a total of 61 the label reads "C | 61.0" and both views are centered on v1. With 69 the label reads "C | 69.0" and both views are still centered on v1. One plan is just inside the grade and the other nearly leaves it, yet the bar draws the same picture. The same goes for 81 and 89 on v3.

ConstraintLayout already has the right tool for this. A view held at both sides has a horizontal bias, where 0 means the start of the free space, 1 the end and 0.5 the middle. If I derive that bias from the position of the total in its band, the dot slides along the segment without my measuring any width or waiting for a layout pass. Computing a pixel offset or a translation would need the segment's width, which is not settled at the moment the result arrives.

I do not want the full range from 0 to 1. At 1 the dot would touch the end of its segment and, at 69.9, look as though it sat on the border with B. The marker has to show the grade first and the position second, so I keep it between 0.2 and 0.8 of the free width. The bias is 0.2 plus 0.6 times the fraction of the band that the total has covered.

With that rule 61 in the band from 60 to 70 has a fraction of 0.1 and a bias of 0.26, while 69 has a fraction of 0.9 and a bias of 0.74. A total of 65 gives 0.5, which is where every C stands today. The two plans that look the same now stand clearly on different sides of the middle.

The boundaries deserve care because they are not symmetrical. As the grade bands are described, 90.0 is still an A while 90.5 is an S. In the band from 80 to 90 a total of 90.0 gives a fraction of 1 and a bias of 0.8 on v3. In the band from 90 to 100 a total of 90.5 gives a fraction of 0.05 and a bias of 0.23 on v4. The marker therefore moves from the far part of one segment to the near part of the next, which is the right reading.

Grades D and S have an open side, and I have to choose where their segments begin and end. I take 0 to 60 for D and 90 to 100 for S, assuming a score out of one hundred, which the band limits suggest but which is probably worth confirming with whoever supplies the totals. To be safe I hold the fraction between 0 and 1, so a total above 100 rests at 0.8 on v4 and a negative one at 0.2 on v0, and neither runs off its segment.

The D band is six times as wide as the others, so its dot moves more slowly: 30 sits in the middle and 55.5 lands at 0.755. I accept that, because the segment stands for the whole band and a special scale for it would be harder to read than a plain proportion.

The bubble needs a different treatment from the dot. Giving it the same bias against the segment is tempting but wrong: bias shares out the space left over, and the bubble and the dot have different widths, so equal biases would place their centers differently. A bubble wider than the segment would even shift the opposite way. Tying the bubble's start and end to the dot instead centers it over the dot at any bias, and its top and bottom connections stay with the parent and the segment.

This makes the bubble depend on the dot being laid out, so the dot must not be gone while the bubble is on display. The two are probably always shown together, but it should be checked on the page. The other thing to look at on a narrow screen is a bubble near the outer ends of v0 and v4, since it now moves toward the edge for a very low or very high total. The 0.2 and 0.8 limits keep that shift modest.

The constraint code is the same in all five grades apart from the segment it names. Adding the calculation five times would invite one copy to drift, so I move the two passes into one private method, placeScoreMarker, that takes the segment, the total and the ends of the band. The methods for the grades keep their names and parameters, as well as their labels, and each simply ends by placing the marker. The two classes that create the fragment do so with an empty constructor, which is not affected.

The band limits then exist in two roles, once for choosing the grade and once for placing the marker. Passing them down from the choice would mean changing what the initScore* methods accept, which I prefer to leave alone. Instead I say in the comment on the grade bands that the two have to agree, and I correct the description at the top of the file, which speaks of pinning both views onto the segment.

A test should go through the grade methods with an inflated binding and read the dot's layout parameters: about 0.26 for 61 and 0.74 for 69, with v1 as start and end target in both cases. It should pin 90.0 at 0.8 on v3, 90.5 at 0.23 on v4, and a total above 100 at 0.8 on v4. It should also check that the bubble's start and end point at the dot, and that the label text for a given total is the same as now. Comparisons of the bias need a small tolerance, because it ends up as a float.

@@ -4,8 +4,9 @@
  * storePlanScoreResultReadPOST. That callback either switches the page to its empty state or fills
  * four parts in order: the grade bar (initRatingView plus one initScore* method), the category
  * table, the description lines and the chart. Each initScore* method tints the bar segments up to
- * its grade, then uses ConstraintSet to pin the score bubble and the dot onto the last tinted
- * segment. All UI work goes through mViewBinding, which exists only after onCreateView has run.
+ * its grade, then placeScoreMarker uses ConstraintSet to set the dot on the last tinted segment,
+ * at the total's place within the grade band, and to center the score bubble over the dot. All UI
+ * work goes through mViewBinding, which exists only after onCreateView has run.
  */
 package com.ixrazo.xlb.fragment
 
@@ -307,6 +308,7 @@
      * Grade bands are: below 60 is D, 60 to below 70 is C, 70 to below 80 is B, 80 up to and
      * including 90 is A, and above 90 is S. So 90.0 is A and 90.5 is S. A null total does nothing
      * at all.
+     * The initScore* methods pass the same bounds to placeScoreMarker, so keep the two in step.
      */
     private fun initRatingView(total_score: Double?) {
         total_score?.let {
@@ -343,44 +345,55 @@
 
         // Example: a total of 55.5 shows as "D | 55.5".
         mViewBinding?.tvScoreLevel?.text = "D | $totalScore"
-        // Place the score view over the v0 segment
+        placeScoreMarker(mViewBinding?.v0?.id!!, totalScore, 0.0, 60.0)
+    }
+
+    /**
+     * Sets the dot on the given segment at the total's place between bandStart and bandEnd, and
+     * centers the score bubble over the dot. For example, 65 in the band 60 to 70 sits in the
+     * middle of the segment. Totals outside the band are held at its ends.
+     */
+    private fun placeScoreMarker(segmentId: Int, totalScore: Double, bandStart: Double, bandEnd: Double) {
+        val fraction = ((totalScore - bandStart) / (bandEnd - bandStart)).coerceIn(0.0, 1.0)
+        // Kept between 0.2 and 0.8, so a total at a grade boundary still clearly belongs to its
+        // own segment.
+        val dotBias = (0.2 + 0.6 * fraction).toFloat()
+
+        // Place the score view over the line dot
         val constraintSet = ConstraintSet()
         // Cloned from the current layout, so only the connections set below change; applyTo writes
         // them back to clStorePlanRating.
         constraintSet.clone(mViewBinding?.clStorePlanRating)
 
         val scoreViewId = mViewBinding?.clScoreView?.id!!
-        val mParamsLeft = mViewBinding?.v0?.id!!
-        val mParamsRight = mViewBinding?.v0?.id!!
+        val mParamsLeft = mViewBinding?.ivLineDot?.id!!
+        val mParamsRight = mViewBinding?.ivLineDot?.id!!
         val mParamsTop = 0
-        val mParamsBottom = mViewBinding?.v0?.id!!
+        val mParamsBottom = segmentId
         constraintSet.connect(scoreViewId, ConstraintSet.START, mParamsLeft, ConstraintSet.START)
         constraintSet.connect(scoreViewId, ConstraintSet.END, mParamsRight, ConstraintSet.END)
         // Target id 0 is ConstraintSet.PARENT_ID, so the bubble's top is tied to the parent's top,
-        // while its start, end and bottom align to v0. This centers the bubble horizontally over
-        // that segment.
+        // while its bottom aligns to the segment. Its start and end align to the dot, so the bubble
+        // follows the dot along the segment.
         constraintSet.connect(scoreViewId, ConstraintSet.TOP, mParamsTop, ConstraintSet.TOP)
         constraintSet.connect(scoreViewId, ConstraintSet.BOTTOM, mParamsBottom, ConstraintSet.BOTTOM)
 
         constraintSet.applyTo(mViewBinding?.clStorePlanRating)
 
-        // Center the line dot on the v0 segment
+        // Place the line dot on the segment
         val constraintSet2 = ConstraintSet()
         // Cloned again after the first applyTo, so this set already holds the bubble's constraints
         // and only adds the dot's.
         constraintSet2.clone(mViewBinding?.clStorePlanRating)
 
         val lineDotId = mViewBinding?.ivLineDot?.id!!
-        val mParamsLeft2 = mViewBinding?.v0?.id!!
-        val mParamsRight2 = mViewBinding?.v0?.id!!
-        val mParamsTop2 = mViewBinding?.v0?.id!!
-        val mParamsBottom2 = mViewBinding?.v0?.id!!
-        // Tied to v0 on all four sides, the dot is centered on the segment both horizontally and
-        // vertically.
-        constraintSet2.connect(lineDotId, ConstraintSet.START, mParamsLeft2, ConstraintSet.START)
-        constraintSet2.connect(lineDotId, ConstraintSet.END, mParamsRight2, ConstraintSet.END)
-        constraintSet2.connect(lineDotId, ConstraintSet.TOP, mParamsTop2, ConstraintSet.TOP)
-        constraintSet2.connect(lineDotId, ConstraintSet.BOTTOM, mParamsBottom2, ConstraintSet.BOTTOM)
+        // Tied to the segment on all four sides, the dot is centered vertically, while the bias
+        // sets its horizontal place.
+        constraintSet2.connect(lineDotId, ConstraintSet.START, segmentId, ConstraintSet.START)
+        constraintSet2.connect(lineDotId, ConstraintSet.END, segmentId, ConstraintSet.END)
+        constraintSet2.connect(lineDotId, ConstraintSet.TOP, segmentId, ConstraintSet.TOP)
+        constraintSet2.connect(lineDotId, ConstraintSet.BOTTOM, segmentId, ConstraintSet.BOTTOM)
+        constraintSet2.setHorizontalBias(lineDotId, dotBias)
         constraintSet2.applyTo(mViewBinding?.clStorePlanRating)
     }
 
@@ -408,32 +421,7 @@
         mViewBinding?.tvScoreLevel?.text = "C | $totalScore"
 
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mViewBinding?.clStorePlanRating)
-
-        val scoreViewId = mViewBinding?.clScoreView?.id!!
-        val mParamsLeft = mViewBinding?.v1?.id!!
-        val mParamsRight = mViewBinding?.v1?.id!!
-        constraintSet.connect(scoreViewId, ConstraintSet.START, mParamsLeft, ConstraintSet.START)
-        constraintSet.connect(scoreViewId, ConstraintSet.END, mParamsRight, ConstraintSet.END)
-        constraintSet.connect(scoreViewId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        constraintSet.connect(scoreViewId, ConstraintSet.BOTTOM, mViewBinding?.v1?.id!!, ConstraintSet.BOTTOM)
-
-        constraintSet.applyTo(mViewBinding?.clStorePlanRating)
-
-        val constraintSet2 = ConstraintSet()
-        constraintSet2.clone(mViewBinding?.clStorePlanRating)
-
-        val lineDotId = mViewBinding?.ivLineDot?.id!!
-        val mParamsLeft2 = mViewBinding?.v1?.id!!
-        val mParamsRight2 = mViewBinding?.v1?.id!!
-        val mParamsTop2 = mViewBinding?.v1?.id!!
-        val mParamsBottom2 = mViewBinding?.v1?.id!!
-        constraintSet2.connect(lineDotId, ConstraintSet.START, mParamsLeft2, ConstraintSet.START)
-        constraintSet2.connect(lineDotId, ConstraintSet.END, mParamsRight2, ConstraintSet.END)
-        constraintSet2.connect(lineDotId, ConstraintSet.TOP, mParamsTop2, ConstraintSet.TOP)
-        constraintSet2.connect(lineDotId, ConstraintSet.BOTTOM, mParamsBottom2, ConstraintSet.BOTTOM)
-        constraintSet2.applyTo(mViewBinding?.clStorePlanRating)
+        placeScoreMarker(mViewBinding?.v1?.id!!, totalScore, 60.0, 70.0)
     }
 
 
@@ -459,30 +447,7 @@
 
         mViewBinding?.tvScoreLevel?.text = "B | $totalScore"
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mViewBinding?.clStorePlanRating)
-        val scoreViewId = mViewBinding?.clScoreView?.id!!
-        val mParamsLeft = mViewBinding?.v2?.id!!
-        val mParamsRight = mViewBinding?.v2?.id!!
-        constraintSet.connect(scoreViewId, ConstraintSet.START, mParamsLeft, ConstraintSet.START)
-        constraintSet.connect(scoreViewId, ConstraintSet.END, mParamsRight, ConstraintSet.END)
-        constraintSet.connect(scoreViewId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        constraintSet.connect(scoreViewId, ConstraintSet.BOTTOM, mViewBinding?.v2?.id!!, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(mViewBinding?.clStorePlanRating)
-
-        val constraintSet2 = ConstraintSet()
-        constraintSet2.clone(mViewBinding?.clStorePlanRating)
-
-        val lineDotId = mViewBinding?.ivLineDot?.id!!
-        val mParamsLeft2 = mViewBinding?.v2?.id!!
-        val mParamsRight2 = mViewBinding?.v2?.id!!
-        val mParamsTop2 = mViewBinding?.v2?.id!!
-        val mParamsBottom2 = mViewBinding?.v2?.id!!
-        constraintSet2.connect(lineDotId, ConstraintSet.START, mParamsLeft2, ConstraintSet.START)
-        constraintSet2.connect(lineDotId, ConstraintSet.END, mParamsRight2, ConstraintSet.END)
-        constraintSet2.connect(lineDotId, ConstraintSet.TOP, mParamsTop2, ConstraintSet.TOP)
-        constraintSet2.connect(lineDotId, ConstraintSet.BOTTOM, mParamsBottom2, ConstraintSet.BOTTOM)
-        constraintSet2.applyTo(mViewBinding?.clStorePlanRating)
+        placeScoreMarker(mViewBinding?.v2?.id!!, totalScore, 70.0, 80.0)
     }
 
     /**
@@ -509,30 +474,7 @@
         mViewBinding?.ivLineDot?.setImageResource(R.drawable.icon_mapflag_storeplan_rating_a_circle)
         mViewBinding?.tvScoreLevel?.text = "A | $totalScore"
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mViewBinding?.clStorePlanRating)
-        val scoreViewId = mViewBinding?.clScoreView?.id!!
-        val mParamsLeft = mViewBinding?.v3?.id!!
-        val mParamsRight = mViewBinding?.v3?.id!!
-        constraintSet.connect(scoreViewId, ConstraintSet.START, mParamsLeft, ConstraintSet.START)
-        constraintSet.connect(scoreViewId, ConstraintSet.END, mParamsRight, ConstraintSet.END)
-        constraintSet.connect(scoreViewId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        constraintSet.connect(scoreViewId, ConstraintSet.BOTTOM, mViewBinding?.v3?.id!!, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(mViewBinding?.clStorePlanRating)
-
-        val constraintSet2 = ConstraintSet()
-        constraintSet2.clone(mViewBinding?.clStorePlanRating)
-
-        val lineDotId = mViewBinding?.ivLineDot?.id!!
-        val mParamsLeft2 = mViewBinding?.v3?.id!!
-        val mParamsRight2 = mViewBinding?.v3?.id!!
-        val mParamsTop2 = mViewBinding?.v3?.id!!
-        val mParamsBottom2 = mViewBinding?.v3?.id!!
-        constraintSet2.connect(lineDotId, ConstraintSet.START, mParamsLeft2, ConstraintSet.START)
-        constraintSet2.connect(lineDotId, ConstraintSet.END, mParamsRight2, ConstraintSet.END)
-        constraintSet2.connect(lineDotId, ConstraintSet.TOP, mParamsTop2, ConstraintSet.TOP)
-        constraintSet2.connect(lineDotId, ConstraintSet.BOTTOM, mParamsBottom2, ConstraintSet.BOTTOM)
-        constraintSet2.applyTo(mViewBinding?.clStorePlanRating)
+        placeScoreMarker(mViewBinding?.v3?.id!!, totalScore, 80.0, 90.0)
     }
 
     /**
@@ -561,31 +503,7 @@
         mViewBinding?.ivLineDot?.setImageResource(R.drawable.icon_mapflag_storeplan_rating_s_circle)
 
         mViewBinding?.tvScoreLevel?.text = "S | $totalScore"
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mViewBinding?.clStorePlanRating)
-        val scoreViewId = mViewBinding?.clScoreView?.id!!
-        val mParamsLeft = mViewBinding?.v4?.id!!
-        val mParamsRight = mViewBinding?.v4?.id!!
-        constraintSet.connect(scoreViewId, ConstraintSet.START, mParamsLeft, ConstraintSet.START)
-        constraintSet.connect(scoreViewId, ConstraintSet.END, mParamsRight, ConstraintSet.END)
-        constraintSet.connect(scoreViewId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        constraintSet.connect(scoreViewId, ConstraintSet.BOTTOM, mViewBinding?.v4?.id!!, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(mViewBinding?.clStorePlanRating)
-
-
-        val constraintSet2 = ConstraintSet()
-        constraintSet2.clone(mViewBinding?.clStorePlanRating)
-
-        val lineDotId = mViewBinding?.ivLineDot?.id!!
-        val mParamsLeft2 = mViewBinding?.v4?.id!!
-        val mParamsRight2 = mViewBinding?.v4?.id!!
-        val mParamsTop2 = mViewBinding?.v4?.id!!
-        val mParamsBottom2 = mViewBinding?.v4?.id!!
-        constraintSet2.connect(lineDotId, ConstraintSet.START, mParamsLeft2, ConstraintSet.START)
-        constraintSet2.connect(lineDotId, ConstraintSet.END, mParamsRight2, ConstraintSet.END)
-        constraintSet2.connect(lineDotId, ConstraintSet.TOP, mParamsTop2, ConstraintSet.TOP)
-        constraintSet2.connect(lineDotId, ConstraintSet.BOTTOM, mParamsBottom2, ConstraintSet.BOTTOM)
-        constraintSet2.applyTo(mViewBinding?.clStorePlanRating)
+        placeScoreMarker(mViewBinding?.v4?.id!!, totalScore, 90.0, 100.0)
     }
 
 
